The clock-in target tests render far more rows than they need while they wait. Every wait on the StandIn server re-renders the whole list on each poll: the first-page wait, both load-more waits and the wait after editing a month. Each render inflates and binds a fresh row for every loaded month, up to thirty. All of that only to compare a count or read a single row. The waits should become cheap checks that touch only what they inspect. Every assertion must still compare exactly the text it compares today.

The `rows(activity)` helper is the only way the tests read the list's rows. For every adapter position it calls `onCreateViewHolder`, which inflates a row layout, then `onBindViewHolder`. It then binds the item binding and assembles a string. That is the right way to capture the full list for a final comparison, because it renders off-screen rows that reading the list's children would miss. The trouble is where else it gets called.

`open()` waits with `StandIn.await(() -> rows(activity).size() == 10)`. `loadMore` waits with `rows(activity).size() == rows + 10`. The edit test waits on `rows(activity).get(1).endsWith(...)`. `StandIn.await` probably re-evaluates its condition repeatedly, idling the main looper between checks, until it holds or times out. So the condition is the hot path of these tests. Each evaluation builds the complete rendered list only to take its size or one element.

Some concrete numbers follow from the code. Once the first page arrives, the condition in `open()` inflates and binds ten rows before it can see that the size is ten. During the second `loadMore(activity, 20)`, every poll before the third page lands inflates twenty rows, and the final successful poll inflates thirty. The count it compares is just `adapter.getItemCount()`. In the edit test, every poll inflates ten rows while the dialog's save goes to the server and comes back, and then reads only index 1. Layout inflation under Robolectric is not cheap. The same test then calls `rows(activity)` twice more just to read indices 2 and 0, twenty more inflations. The Arabic test does the same with `rows(open()).get(2)`.

The fix I want splits the helper into two cheap primitives and keeps `rows` built on top of them. A `count(activity)` helper reads the adapter's item count and treats a missing adapter as zero, which is what the old loop guard `adapter != null && i < adapter.getItemCount()` did. A `rowAt(activity, position)` helper creates and binds one fresh holder for a single position. It produces exactly the string that `rows` used to append for that position: the same content-visible branch with `tvTargetDatNum` and `tvDatTargetDistance`, and the same `layAdd` visibility test deciding between "set" and "none". `rows` then becomes a loop from zero to `count(activity)` that collects `rowAt` for each position. Its output is unchanged, including the empty list for a null adapter.

I considered a cheaper full render that reuses one view holder and rebinds it for each position, the way RecyclerView itself recycles. I am not doing that. The row text depends on which of `layContent` and `layAdd` is visible. If the adapter's bind only sets visibility in some branches, a reused holder could carry a previous month's visibility into the next one and the tests would pass or fail for the wrong reason. A fresh holder per rendered position is the safe property to keep. The savings come from not rendering rows nobody reads, not from rendering them more cleverly.

With the split in place, the waits change as follows. `open()` waits on `count(activity) == 10`, and `loadMore` waits on `count(activity) == rows + 10`. These are the same conditions as before, because the old list size was by construction the adapter's item count. No holders are inflated while waiting. The edit test's wait becomes `rowAt(activity, 1).endsWith("12 天 目标距离 2000")`, one inflation per poll instead of ten. Its following assertions read `rowAt(activity, 2)` and `rowAt(activity, 0)`, and the Arabic test reads `rowAt(open(), 2)`.

Every expected string stays the same. `rowAt` is the old per-position body moved into its own method, so the strings it returns equal the old `rows(...).get(i)`. The final `assertEquals(rows(activity), reopened)` in the edit test and the ten-row and thirty-row loops in the other tests still use the full `rows` list, so no comparison is narrowed.

There is one edge around the wait in the edit test. The old condition, `rows(activity).get(1)`, would throw an index exception if the list ever had fewer than two rows. The new `rowAt(activity, 1)` asks the adapter to bind position 1 directly. At that point `open()` has already waited for ten rows, and the save only refreshes existing months, so position 1 exists in both versions. If the adapter were somehow absent, `rowAt` would fail with a null pointer where the old code failed with an index error. Either way it is a failure inside the wait, not a silent pass.

There is also a subtle ordering point in the edit test's wait. It checks `!dialog.isShowing()` first, and the short-circuit `&&` means no row is rendered while the dialog is still open. That stays as is. Only the right-hand side gets cheaper.

In the loop inside `rows`, I read the count once into a local rather than calling `count(activity)` in the loop condition. The adapter's size cannot change during a synchronous loop on the main thread, and this avoids a view lookup per iteration. `rowAt` does its own `findViewById` and adapter cast per call. That is trivial next to inflation, and it keeps the helper usable on its own from the tests.

The comment in the old helper says the fresh holder is bound "for each position" and that "A null adapter yields an empty list". The first remark moves with the binding code into `rowAt`, reworded for a single position. The second stays with `rows`, where the null case now flows through `count`. `count` gets a short comment saying the waits poll it, so nobody later swaps it back for `rows(...).size()`. The class comment and the `open()` comment about waiting for the first page of ten months remain accurate.

No assertion is dropped or loosened. The distance-limit check with the toast, the dialog staying open, the months-in-order loops and the reopen comparison against the server all remain. The change only makes the polling that precedes them cost a count or a single row instead of the whole list.

@@ -57,23 +57,41 @@
         StandIn.server();
     }
 
+    /**
+     * How many months the list holds, without rendering any of them. The waits poll this, so it
+     * stays as cheap as reading the adapter's count. A null adapter counts as no rows.
+     */
+    private static int count(ClockInTargetActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ClockInTargetAdapter adapter = (ClockInTargetAdapter) list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The single row at the given position, rendered exactly as rows() shows it. */
+    private static String rowAt(ClockInTargetActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ClockInTargetAdapter adapter = (ClockInTargetAdapter) list.getAdapter();
+        // A fresh holder is bound for the position instead of reading the list's children, so
+        // rows that are off screen are rendered too.
+        ClockInTargetAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, position);
+        ItemListClockInTargetBinding row = ItemListClockInTargetBinding.bind(holder.itemView);
+        // If the content view is visible, the row shows the days and distance texts. Otherwise
+        // the add button's visibility decides between "set" and "none".
+        String shown = row.layContent.getVisibility() == View.VISIBLE
+                ? row.tvTargetDatNum.getText() + " " + row.tvDatTargetDistance.getText()
+                : row.layAdd.getVisibility() == View.VISIBLE ? "set" : "none";
+        return row.tvYear.getText() + "-" + row.tvMonth.getText() + ": " + shown;
+    }
+
     /** Each row as the list shows it: "yyyy-M: target", "set" (may set one) or "none" (past). */
     private static List<String> rows(ClockInTargetActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ClockInTargetAdapter adapter = (ClockInTargetAdapter) list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // A fresh holder is bound for each position instead of reading the list's children, so
-        // rows that are off screen are rendered too. A null adapter yields an empty list.
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            ClockInTargetAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-            adapter.onBindViewHolder(holder, i);
-            ItemListClockInTargetBinding row = ItemListClockInTargetBinding.bind(holder.itemView);
-            // If the content view is visible, the row shows the days and distance texts. Otherwise
-            // the add button's visibility decides between "set" and "none".
-            String shown = row.layContent.getVisibility() == View.VISIBLE
-                    ? row.tvTargetDatNum.getText() + " " + row.tvDatTargetDistance.getText()
-                    : row.layAdd.getVisibility() == View.VISIBLE ? "set" : "none";
-            rows.add(row.tvYear.getText() + "-" + row.tvMonth.getText() + ": " + shown);
+        // Every position is rendered through rowAt. A null adapter counts as no rows, so it
+        // yields an empty list.
+        int size = count(activity);
+        for (int i = 0; i < size; i++) {
+            rows.add(rowAt(activity, i));
         }
         return rows;
     }
@@ -89,7 +107,7 @@
     private static ClockInTargetActivity open() {
         ClockInTargetActivity activity = Robolectric.setupActivity(ClockInTargetActivity.class);
         // Waits until the first page of ten months has arrived.
-        StandIn.await(() -> rows(activity).size() == 10);
+        StandIn.await(() -> count(activity) == 10);
         return activity;
     }
 
@@ -100,7 +118,7 @@
         list.scrollToPosition(rows + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        StandIn.await(() -> rows(activity).size() == rows + 10);
+        StandIn.await(() -> count(activity) == rows + 10);
     }
 
     private static void save(YearMonth start, int months, int minDays, int distance) throws Exception {
@@ -136,7 +154,7 @@
         // Row 2 must still match the expected text written with ASCII digits.
         Locale.setDefault(new Locale("ar"));
         try {
-            assertEquals(row(NOW, "每月至少打卡 6 天 目标距离 700"), rows(open()).get(2));
+            assertEquals(row(NOW, "每月至少打卡 6 天 目标距离 700"), rowAt(open(), 2));
         } finally {
             Locale.setDefault(locale);
         }
@@ -183,9 +201,9 @@
         Views.click(dialog.findViewById(R.id.tvConfirm));
         // The two-month target starting now fills list row 2 (this month) and row 1 (next month).
         // Row 0, two months ahead, still offers "set".
-        StandIn.await(() -> !dialog.isShowing() && rows(activity).get(1).endsWith("12 天 目标距离 2000"));
-        assertEquals(row(NOW, "每月至少打卡 12 天 目标距离 2000"), rows(activity).get(2));
-        assertEquals(row(NOW.plusMonths(2), "set"), rows(activity).get(0));
+        StandIn.await(() -> !dialog.isShowing() && rowAt(activity, 1).endsWith("12 天 目标距离 2000"));
+        assertEquals(row(NOW, "每月至少打卡 12 天 目标距离 2000"), rowAt(activity, 2));
+        assertEquals(row(NOW.plusMonths(2), "set"), rowAt(activity, 0));
 
         // Reopening fetches from the server, so equal lists show the edit was stored there and not
         // only shown locally.
